The second-level comment list always draws one row for every reply, so a thread with dozens of replies pushes everything below it far down the screen. A screen should be able to ask for only the first few replies, followed by a tappable row saying how many remain, and tapping it should reveal the rest in place. If only one reply would be left over, show it directly. Loading a different list starts folded again, while redrawing the same list keeps it open. Screens that set no limit, or a limit of zero or less, must look exactly as they do today.

The adapter has no notion of showing part of a thread. getItemCount returns comments.size() for any non-null list, and onBindViewHolder reads comments.get(position) for each of those positions. Ten replies give ten rows and sixty replies give sixty rows. Since these are second-level comments, they probably sit inside a parent comment's row, so a long thread separates one parent comment from the next by a great deal of scrolling.

A caller could work around this by passing a shortened list and swapping in the full one later, but then it needs its own control for revealing the rest, its own count of what is hidden, and its own memory of whether the thread is open. The adapter already holds the full list and already decides the number of rows, so the folding belongs here. I keep the full list in comments and only change how many rows are reported, which also means the remaining count is always derived from real data.

The limit has to be opt-in. Both the row count and the row contents are what existing screens get today, and no screen has asked for folding. So the limit field starts at 0, which means no limit, and isCollapsed requires a value above 0. With that default, getItemCount falls through to the same return statement as now, and getItemViewType returns 0 for every position, which is also what RecyclerView's base adapter returns. A negative limit behaves like 0 rather than producing a nonsensical count.

The boundary needs care. If the limit is 3 and the thread has 4 replies, a naive fold shows three replies plus a row announcing that one is left. That occupies the same number of rows as simply showing the fourth reply. I therefore fold only when comments.size() - collapsedCount is greater than 1. Written as a subtraction, the check also stays correct for a very large limit, where adding one to the limit would overflow.

Take ten replies and a limit of 3. Today getItemCount returns 10 and position 3 binds the fourth reply. With the limit set, getItemCount returns 4, positions 0 to 2 bind the first three replies as before, and position 3 reads "展开剩余7条回复". After a tap the count is 10 and position 3 is the fourth reply again. With four replies and the same limit, the count is 4 both before and after, and no extra row appears.

The extra row gets its own view type instead of sharing one with the replies. If they shared a type, a recycled holder could carry the tap listener onto an ordinary reply unless every bind cleared it. With a separate type, the listener and the text colour are set once in onCreateViewHolder and never leak. It can still inflate item_comment_child, because all it needs is one line of text. I give it the same blue as the nicknames so it looks tappable, and move that value into a constant so the two places cannot drift apart. The wording sits in the code, since a string resource would live elsewhere; moving it there later is easy.

For the tap itself, notifyDataSetChanged would work but would rebind the replies already on screen. What happens is precisely known: the row at the limit goes away and the hidden replies arrive at that same position. So expand reports one removal and one range insertion. For the ten-reply example that is 4 - 1 + 7 = 10, which matches the new count. A second tap on the departing row during its animation finds isCollapsed false and does nothing, so the notifications cannot be sent twice.

setNewData needs a rule for the open state. If the adapter is handed another thread, leaving it open would show that thread unfolded for no reason the reader can see. If the caller adds a reply to the list it already supplied and passes it in again, folding it shut would hide what the reader had just opened. Comparing references separates these two cases cheaply, because the adapter stores the caller's list rather than a copy. A caller that builds a fresh list for the same thread will see it fold; telling those apart would need an identity for the thread, which the adapter does not have.

Two things remain to be checked on a real screen. If the hosting RecyclerView is marked as having a fixed size, its height may not grow after a tap, so a screen that sets a limit probably should not do that. The tap listener is on itemView, so the text view in the layout must not consume touches itself. Also, a caller that sends its own item notifications while the list is folded would have to allow for the folded count; passing the list through setNewData avoids that.

Tests should pin the counts: no limit with ten replies gives 10, limit 3 with ten gives 4, limit 3 with four gives 4 and no extra row, and a null list gives 0 whatever the limit. They should also check that a tap reports one removal at 3 and seven insertions at 3, that passing the same list again stays open, and that a different list folds. A bind of an ordinary reply should still tint the nickname and colon only.

@@ -2,7 +2,8 @@
  * Shows a list of IComment items as single-line rows, each a TextView reading "nickname: content"
  * with the nickname and colon tinted. onCreateViewHolder inflates item_comment_child through the
  * stored context, and the holder caches its TextView. onBindViewHolder builds the styled text for
- * each position. setNewData swaps in a new list and redraws every row.
+ * each position. setNewData swaps in a new list and redraws every row. With setCollapsedCount, a
+ * long list is folded behind a last row that reveals the remaining comments when tapped.
  */
 package com.solnovik.exampletest.ui.thinkingTraining.adapter;
 
@@ -29,6 +30,16 @@
  */
 public class CommentChildAdapter extends RecyclerView.Adapter<CommentChildAdapter.CommentViewHolder> {
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+    private static final int HIGHLIGHT_COLOR = 0xff507daf;
+
+    /**
+     * Number of comments shown while folded; zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     private Context context;
     /**
      * Wildcard element type, so the constructor can take a list of any IComment subtype; rows only
@@ -47,11 +58,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+            holder.commentText.setText("展开剩余" + (comments.size() - collapsedCount) + "条回复");
+            return;
+        }
         IComment item = comments.get(position);
         // A null nickname becomes an empty string, so the span length below stays valid.
         String nickName = item.getNickName() == null ? "" : item.getNickName();
         SpannableStringBuilder builder = new SpannableStringBuilder(nickName + ": " + item.getContent());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff507daf);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         // The span ends one character past the name, so it colours the name plus the colon but not
         // the space or content; for "Ann" it covers indexes 0 to 4, that is "Ann:", and for a null
         // name it covers only ":".
@@ -64,22 +79,69 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_child, parent, false);
         CommentViewHolder holder = new CommentViewHolder(view);
+        if (viewType == VIEW_TYPE_EXPAND) {
+            holder.commentText.setTextColor(HIGHLIGHT_COLOR);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder with it.
         return comments == null ? 0 : comments.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_EXPAND : VIEW_TYPE_COMMENT;
+    }
+
     /**
      * Stores the given list reference and asks RecyclerView to rebind all rows, since no finer
-     * change is known.
+     * change is known. A different list starts folded; the same list keeps its current state.
      */
     public void setNewData(List<IComment> data) {
+        if (data != comments) {
+            expanded = false;
+        }
         this.comments = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many comments are shown before the expand row; zero or less shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds only when at least two comments would be hidden, as the expand row takes one row itself.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && comments != null
+                && comments.size() - collapsedCount > 1;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the expand row is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, comments.size() - collapsedCount);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
